The luck-screen tests get their tab fragments from `FragmentPagerAdapter.getItem`. By contract that method is the factory the adapter calls when it has no fragment yet, so it is not guaranteed to return the fragment the pager is actually showing.

When it returns a fresh instance, the checks on the love tab and the week tab look at an object that was never attached. A check like "not loading" then passes no matter what the screen did.

The tests should look at the fragment the pager really holds for a position. They should fail if no such fragment exists. The week tab should also still be that same fragment after the sign changes.

`tab(LuckActivity, int)` clicks a tab, idles and checks that the pager's current item moved. It then casts the pager's adapter to `FragmentPagerAdapter` and returns `getItem(position)`. The love check in `luckActivityTabsShowTheirPeriodsAndSearchOpensConstellationSearch` does the same inline with `getItem(5)` and then asserts `assertFalse(love.isLoading())`. Both treat `getItem` as a lookup, but it is the hook that `instantiateItem` calls only when the fragment manager has no fragment under the adapter's tag for that item. Many adapters implement it as `return LuckFragment.newInstance(position)` or similar. Whether this one keeps a list is an implementation detail of the activity that probably nobody meant to pin down here.

If the adapter builds a fresh fragment per call, `getItem(5)` yields a `LuckFragment` that has never been added and has no view. `isLoading()` on such an object is most likely false simply because it never started. The assertion that tab 5 "must not be loading once openLuckActivity's idle has run" then proves nothing about the screen.

The same applies to `week` in `switchingSignReloadsHomeAndTheLuckTabs`. Reading `week.getView()` after the sign switch only means something if `week` is the instance the pager shows.

The public way to reach the held fragment is `instantiateItem(container, position)`, wrapped in `startUpdate` and `finishUpdate`. It first asks the fragment manager for the tagged fragment and returns it. Only when none exists does it call `getItem` and add the result, committing in `finishUpdate`. I prefer this over building the "android:switcher:" tag by hand for `findFragmentByTag`, because that tag format is private to the adapter.

The catch is that `instantiateItem` silently creates a fragment when none is held, which would hide exactly the case I want to catch. So the helper compares `getSupportFragmentManager().getFragments().size()` before and after. If the count grew, the pager did not hold that tab, and the assertion fails with "tab 5 was not attached" (or the matching position).

I put this in one helper, `attached`, and have `tab` return it, so every tab test goes through the same lookup. The love check uses it for position 5 without clicking, which keeps that test's intent. The count is taken right before the update, and nothing else adds fragments in between, so dialogs or other fragments already present do not disturb the comparison.

For the tabs that `tab` clicks, the position is the current primary item. `instantiateItem` therefore only re-attaches an already attached fragment, which is a no-op, and leaves its lifecycle alone. For position 5 it is probably an offscreen page that the activity keeps alive. If the activity does not keep it, the new check fails loudly. That is right: the old "not loading" check was then meaningless.

In the sign-switch test I add `assertSame(week, attached(luck, 2))` after the reload check, which needs one new static import. It pins down that the fragment whose texts just changed to "reading 2 of 1" is still the one at position 2. If the activity swapped its adapter or fragments on a sign change, reading `week` would be reading a stale object, and this now fails instead of passing or failing for the wrong reason.

Two inputs show the difference. `tab(luck, 2)` used to return whatever `getItem(2)` produced, possibly a new fragment with a null view. Now it returns the fragment the pager holds, with the fragment count unchanged, say N before and N after. For the love tab, if the pager holds no fragment for item 5, the old code still got an unattached instance and passed. The new code sees the count go from N to N+1 and fails with "tab 5 was not attached". No check is dropped or loosened; the existing assertions now run against the real fragment.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,17 +199,35 @@
         AppStart.idle();
         ViewPager pager = luck.findViewById(R.id.bodyPager);
         assertEquals(position, pager.getCurrentItem());
-        // Returns the adapter's fragment for that position so the caller can read its view.
-        return (LuckFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        // Returns the fragment the pager holds for that position so the caller can read its view.
+        return attached(luck, position);
+    }
+
+    /**
+     * Returns the fragment the pager's FragmentManager already holds for a position.
+     * FragmentPagerAdapter.getItem is only the factory the adapter calls when no fragment exists
+     * yet, so its result may be a new, never attached instance with no view. instantiateItem finds
+     * the attached one instead; the fragment count must not grow, which fails if it had to create
+     * one.
+     */
+    private static LuckFragment attached(LuckActivity luck, int position) {
+        ViewPager pager = luck.findViewById(R.id.bodyPager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        int before = luck.getSupportFragmentManager().getFragments().size();
+        adapter.startUpdate(pager);
+        LuckFragment fragment = (LuckFragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        assertEquals("tab " + position + " was not attached", before,
+                luck.getSupportFragmentManager().getFragments().size());
+        return fragment;
     }
 
     @Test
     public void luckActivityTabsShowTheirPeriodsAndSearchOpensConstellationSearch() {
         LuckActivity luck = openLuckActivity(home(0));
-        // Takes the last tab, position 5, without clicking it. It must not be loading once
-        // openLuckActivity's idle has run.
-        LuckFragment love = (LuckFragment) ((FragmentPagerAdapter) ((ViewPager) luck.findViewById(R.id.bodyPager))
-                .getAdapter()).getItem(5);
+        // Takes the last tab, position 5, without clicking it. The pager must already hold it, and
+        // it must not be loading once openLuckActivity's idle has run.
+        LuckFragment love = attached(luck, 5);
         assertFalse(love.isLoading());
         // For sign 0, tab c must show "reading c of 0", so each tab is tied to its own category.
         for (int category = 0; category < 6; category++) {
@@ -235,6 +254,9 @@
         AppStart.pickSign(1);
         assertEquals(1, Configuration.getInstance(main).getConstellationId());
         assertTrue(AppStart.visibleTexts(week.getView()).contains("reading 2 of 1"));
+        // The reloaded fragment must still be the one the pager holds at position 2, so the texts
+        // above come from the shown tab and not from a stale instance.
+        assertSame(week, attached(luck, 2));
         assertTrue(luckTexts(main.findViewById(R.id.bodyPager)).contains("reading 0 of 1"));
         // and back from home's own button
         main.findViewById(R.id.imageConstellation).performClick();
